The temperature colour mapper writes out the same red, green and blue interpolation three times by hand. It also copies the three colour columns by hand in a second place. Changing the row layout or the channel count means editing several spots that must agree. The mapping should say this once, and the colours it produces must not change.

Each row in `TemperatureColorMapper` holds a temperature in column 0 and the red, green and blue values in columns 1 to 3. Two places depend on that layout. The bracket loop builds its result with three separate `lerp` calls, indexing `STOPS[i][1]`, `[2]` and `[3]` against `STOPS[i + 1]`. `rgbOf` copies `s[1]`, `s[2]` and `s[3]` into a new array. If someone adds an alpha column or shifts the layout, both spots must be updated in the same way. The three hand-written `lerp` lines are also easy to get subtly wrong, for example by pairing a column with the wrong index on the other row.

I want one helper that blends two rows channel by channel. It loops over the three colour channels, offset by one to skip the temperature column, and calls the existing `lerp`. The bracket loop then just returns that blend of `STOPS[i]` and `STOPS[i + 1]` at `t`. `rgbOf` becomes a blend of a row with itself at `t = 0`. That is exact, because `lerp(a, a, 0)` evaluates to `a + 0 * 0`, which is `a`. So the column layout lives in one place. I considered switching `rgbOf` to an array-range copy. That would still hard-code the column offsets separately and would need a new import, so reusing the blend is simpler.

The results stay identical. At 350 the bracket is 200 to 500 with `t = 0.5`, and the colour is 0.625, 0.35, 0.25 both before and after the change. At 20 or below, the clamp path still returns 0.30, 0.35, 0.40 as a fresh array. The "Returns a new array" comment on `rgbOf` stays true, because the helper always allocates. NaN still fails every comparison and falls through to the coolest colour.

A test should pin `toRGB` at a few points and check exact component values: the 350 example, a value exactly on a stop such as 500, and both clamps. It should also check that mutating a returned array leaves later results unchanged.

@@ -151,11 +151,7 @@
             for (int i = 0; i < STOPS.length - 1; i++) {
                 if (celsius >= STOPS[i][0] && celsius <= STOPS[i + 1][0]) {
                     float t = (celsius - STOPS[i][0]) / (STOPS[i + 1][0] - STOPS[i][0]);
-                    return new float[]{
-                            lerp(STOPS[i][1], STOPS[i + 1][1], t),
-                            lerp(STOPS[i][2], STOPS[i + 1][2], t),
-                            lerp(STOPS[i][3], STOPS[i + 1][3], t),
-                    };
+                    return blend(STOPS[i], STOPS[i + 1], t);
                 }
             }
             // Reached when no segment brackets the value, such as NaN, which fails every
@@ -167,9 +163,18 @@
             return a + (b - a) * t;
         }
 
+        private static float[] blend(float[] lo, float[] hi, float t) {
+            // Colour channels sit in columns 1 to 3 of each row; column 0 is the temperature.
+            float[] rgb = new float[3];
+            for (int c = 0; c < rgb.length; c++) {
+                rgb[c] = lerp(lo[c + 1], hi[c + 1], t);
+            }
+            return rgb;
+        }
+
         private static float[] rgbOf(float[] s) {
             // Returns a new array, so callers cannot change the rows of STOPS.
-            return new float[]{s[1], s[2], s[3]};
+            return blend(s, s, 0f);
         }
     }
 }
